The launcher run reports the last screen as a flat list of visible texts and a picture. Neither says which view a text belongs to, where each view sits, or that a view exists but is hidden. When a screen comes up wrong, you have to guess at that from the pixels. Let someone running it ask for a layout report by setting the system property `start.layout` to a file path. The report should cover every view of the final window, hidden ones included, with nesting, class, id, position, size and text. Without the property, the run should behave as it does now.

The run ends by compressing a bitmap of the final window into a PNG and printing its path and pixel size. Before that it walks the same window for visible text, and `collectTexts` does the recursion. So everything it reports of that window's content is either a flat list of strings or an image. The view tree that produced both is in memory at that moment and is lost when the run finishes.

That tree is what I want when a screen looks wrong. Suppose a container with the id `error` is gone and holds a label reading "No network". The text walk is about visible text, so the label is missing from the list, and the picture shows nothing there either. From the output I can't tell whether the app never created the label or created it and kept it hidden. Those are two different bugs.

The obvious shortcut would be to make `collectTexts` return more, for instance by prefixing each string with an id. That changes the printed text list for everyone, and it mixes the question of what a user can read with the question of how the screen is built. I prefer to leave that walk as it is and add a second one, `describeViews`, whose only job is the structure. Its output goes to a file because a full window tree is probably too long to be pleasant on the console.

The switch is a system property, `start.layout`, holding the target path. The run is started as a JUnit request for `startLauncher` through `JUnitCore`, so a method parameter or command-line argument has no way in, while a property reaches the method without touching the caller. If the property is absent, nothing is walked, written or printed beyond today's output. I treat an empty value the same way, because a build script that forwards an unset variable tends to pass an empty string, and that shouldn't become a file name.

Each view becomes one line, indented two spaces per level. The line carries the full class name, the id when there is one, the position in the window, the width and height, a mark for hidden views, and the text in quotes. I use the full class name and not the simple one, since the simple name of an anonymous view subclass is an empty string. For the example above, a gone `LinearLayout` with the id `error` that was never laid out, placed at the window's origin, gives `android.widget.LinearLayout #error 0,0 0x0 gone` after its indent. Its label follows one level deeper, ending in `"No network"`.

Only the view that is itself hidden gets the mark. The label inside the gone container has visibility VISIBLE of its own, so its line has no mark, and the reader sees from the indentation that its parent is gone. I think that is more useful than marking the whole subtree, because it points at the view whose visibility has to change. The two hidden states also stay apart: `gone` for GONE and `invisible` for the other one, which still takes up space.

Ids need some care. A view without one returns `View.NO_ID`, and I print nothing for it. A view whose id was made at run time has a number but no resource entry, and `getResourceEntryName` then throws `Resources.NotFoundException`. One such view must not end the report, so `idName` falls back to the hexadecimal number: an id of 17 prints as `#0x11`, while a declared one prints its name.

Text can contain line breaks, which would split one view over several lines and spoil the indentation. I write a line break as the two characters `\n`, so a label holding "Hello", a break and "there" stays on one line as `"Hello\nthere"`. Empty text adds nothing to the line.

For the file, I resolve the path to its absolute form before taking the parent. `new File("layout.txt").getParentFile()` is null, and a bare file name is a perfectly reasonable value here. Missing folders are created, the lines are written as UTF-8 so that non-Latin labels survive, and an older report at the same path is replaced. A failure to write surfaces as an exception from the run, as a failure to open the screenshot stream does already. The closing message gives the path and the number of views, which equals the number of lines.

The class comment and the opening comment both list what the run produces, so both have to mention the report. Worth pinning down in a test are a gone container with a visible child, a view with a generated id, a text with a line break, and a bare file name as the path. It should also confirm that a run without the property writes no layout file and prints no layout message.

@@ -2,13 +2,15 @@
  * Starts the app the way the launcher does and reports where it ends up. startLauncher finds the
  * launcher activity through the package manager, launches it with the launcher intent, and follows
  * the activities it starts until they settle. It then walks the final window for visible text and
- * draws that window into a PNG file, with collectTexts doing the recursive walk.
+ * draws that window into a PNG file, with collectTexts doing the recursive walk. When the
+ * start.layout system property names a file, describeViews also writes the window's view tree there.
  */
 package com.yz.dsp.host;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.provider.Settings;
@@ -27,13 +29,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Runs the app as Android does, on the backend stand-in: starts the manifest's launcher activity,
  * lets its timer and requests run, follows each activity it opens, and prints what the last
- * screen shows; writes a screenshot. Run by {@link StartApp}, not by surefire.
+ * screen shows; writes a screenshot and, if start.layout is set, a layout report. Run by
+ * {@link StartApp}, not by surefire.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,6 +93,17 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
             System.out.println("screenshot: " + out + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            // The layout report is written only when the start.layout system property names a file.
+            // The absolute path gives a bare file name a parent folder too.
+            String layout = System.getProperty("start.layout");
+            if (layout != null && !layout.isEmpty()) {
+                List<String> lines = new ArrayList<>();
+                describeViews(root, "", lines);
+                File report = new File(layout).getAbsoluteFile();
+                report.getParentFile().mkdirs();
+                Files.write(report.toPath(), lines, StandardCharsets.UTF_8);
+                System.out.println("layout: " + report + " (" + lines.size() + " views)");
+            }
         }
     }
 
@@ -113,4 +129,46 @@
             }
         }
     }
+
+    /**
+     * One line per view, depth-first in child order and indented two spaces per level: class, id,
+     * position in the window and size in pixels, then the text. Unlike in collectTexts, hidden
+     * views and their subtrees stay in; the view that is itself hidden is marked.
+     */
+    private static void describeViews(View view, String indent, List<String> out) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        StringBuilder line = new StringBuilder(indent).append(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        line.append(" ").append(at[0]).append(",").append(at[1]);
+        line.append(" ").append(view.getWidth()).append("x").append(view.getHeight());
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                // a line break in the text must not split the view's line
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append("\"");
+            }
+        }
+        out.add(line.toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeViews(group.getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    /** The id's resource name, or its number in hex when it was generated at run time. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
